Un-collecting a house from the collection list is fragile. The heart keeps accepting taps while its request is still running, so a quick double tap sends the same request twice. Every response redraws the whole list instead of taking out just the one row. The screen hosting the list is also never told when an item disappears, so it cannot show an empty state once the last collection is gone. The heart should ignore repeat taps and look unselected while its request is in flight. A failed request should leave the heart usable again. A successful one should remove only its own row, with the normal removal animation, and let the host learn which item went and how many remain.

Today every bind sets the heart selected unconditionally and attaches a lambda. That lambda captures the bind's `position` and calls `addFabulousCollection` with the item's id, type "2", the item's `getIs_fabulous()` value and collection "1". `addFabulousCollection` grabs `mData.get(position)` up front and fires the request through `ServiceFactory.getMainIns()`. In `onNext` it calls `mData.remove(item)` followed by `notifyDataSetChanged()`. In `onError` it only shows a toast. Nothing records that a request is running, so the heart stays enabled and selected and each tap sends another request.

Take a list of A, B and C where the user taps B's heart twice quickly. Two requests go out for B, because both taps read `mData.get(1)` before any response arrives. The first response removes B and redraws everything. The second response runs `mData.remove(B)`, which finds nothing, and then redraws everything again. The server has seen the same un-collect twice, and the user saw a heart that looked unchanged the whole time. `notifyDataSetChanged` also throws away RecyclerView's item animations, so B just vanishes and every row rebinds. That means a new `TagAdapter` and `LinearLayoutManager` for every visible row, even though only one row changed.

My fix is to track in-flight requests per house id. I keep a `Set<String>` of ids whose request is pending. I key it by id rather than by the `Collection` object because the ids are already Strings passed as `houseId`, so hashing is well defined. I cannot rely on how `Collection` itself implements hashing. At the top of `addFabulousCollection`, `mPendingIds.add(houseId)` returning false means a request is already running, and the call returns. Otherwise the method captures the item as before and calls `notifyItemChanged(position)`, so that row rebinds in its pending look.

The bind reads that set. If the item's id is pending, the heart is shown unselected and disabled. Otherwise it is selected and enabled, exactly as today for rows without a running request. Disabling the view alone is not enough. A second tap can land between the first tap and the rebind that `notifyItemChanged` schedules. That is why the guard in `addFabulousCollection` is the real protection, and the disabled look is feedback on top of it.

The switch from `notifyDataSetChanged` to `notifyItemRemoved` forces a second change. The lambda currently captures the bind's `position`. The old comment says this is safe because a full redraw rebinds every row. With a targeted removal that no longer holds: rows before the removed one are not rebound, and any position captured from an older layout can be stale. So the lambda asks the holder at tap time through `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being animated out. Then it reads id and `getIs_fabulous()` from `mData.get(current)`. The arguments "2" and "1" stay the same, so the request the server sees is unchanged.

On success the callback removes the pending id and looks the item up again with `mData.indexOf(item)`. That search is equality-based, the same comparison that `remove(Object)` uses today, so it finds the same element the current code would drop. If the index is negative, something else already took the item out of the shared list and there is nothing to do. Otherwise it removes by index, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged(index, mData.size() - index)` for the rows that moved up. That range matters because each row's root view carries its position as a tag, and `onClick` hands that view to the outer `OnClickListener`, which presumably reads the tag. Without the range rebind, the row that slid into B's slot would still report B's old position plus one.

On error the callback removes the pending id and rebinds the item's row if it is still in the list, so the heart returns to selected and enabled. The toast still shows `e.getMessage()` and the list keeps all its items. The old comment said "only the error message is shown", and I rewrite it to say the heart comes back too.

For the host screen I considered adding a method to the existing `OnClickListener` interface. That would break every class that implements it today, since they would suddenly be missing a method. A separate nested interface with a setter keeps the constructor and the existing interface untouched, and a host that never calls the setter behaves as before. Its single callback receives the removed `Collection` and the number of items left, so an empty state is just a check for zero. It fires on the main thread because the subscription already observes on `AndroidSchedulers.mainThread()`, and it is skipped when no listener is set.

I am deliberately keeping the current rule that any `onNext` removes the item whatever the `HttpResult` holds. Judging success from the result would need accessors that nothing in this class uses yet, and it would change which responses count as success. That is a separate decision. The comment in `onNext` keeps saying so.

Replaying the double tap on A, B, C under the new code: the first tap adds B's id to the set, sends one request and rebinds row 1 with the heart unselected and disabled. A second tap either hits the disabled view or is turned away by the set check, so no second request goes out. When the response comes, B is found at index 1 and removed. The adapter reports one removal at 1 and a range change of size 1 starting at 1, so C rebinds with tag 1. The listener, if set, gets B and 2. If the request fails instead, the set is cleared, row 1 rebinds with the heart selected again, the toast shows the message, and all three items remain.

Another case is two different hearts in flight, say A and C. Both ids sit in the set independently. If A's response arrives first, C's index shifts from 2 to 1. C's callback does not care, because it looks C up by equality at response time. The class header comment also has to change. It currently says the whole list is redrawn after a response, and it should now describe the pending state, the single-row removal and the optional listener.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else from outside is needed. `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeChanged`, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView library the class already extends. The `houseId` parameter is read inside the anonymous `Subscriber`. That compiles because it is never reassigned and the class already relies on Java 8 lambdas.

A test should pin several things. Two rapid calls for the same item send exactly one request. The heart is unselected and disabled while the request runs. After an error the heart is selected and enabled again and the list size is unchanged. After a response the list shrinks by one, only that index is reported removed, and the following rows rebind with their new tags. The removal listener receives the right item and remaining count, including zero when the last item goes. A tap during the removal animation must do nothing rather than index past the end of the list.

@@ -3,8 +3,9 @@
  * a score/room/guest line and a horizontal row of tags from a nested adapter. A tap on a row goes
  * through this adapter's own onClick to the OnClickListener given to the constructor, and the row
  * position travels in the root view's tag. A tap on the heart icon sends a request through
- * ServiceFactory. When a response arrives, that item is removed from mData and the whole list is
- * redrawn.
+ * ServiceFactory; while that request is in flight the heart is shown unselected and ignores further
+ * taps. When a response arrives, only that item's row is removed and the rows after it are rebound,
+ * and an optional listener learns which item went and how many remain.
  */
 package com.calsalia.wealth;
 
@@ -28,7 +29,9 @@
 import com.calsalia.wealth.entity.Collection;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,13 @@
     private Context mContext;
 
     private OnClickListener mOnClickListener;
+    private OnCollectionRemovedListener mOnCollectionRemovedListener;
+
+    /**
+     * Ids of the houses whose un-collect request is still in flight. A second tap on the same heart
+     * is ignored while its id is here, so only one request per item is ever pending.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Finds each row's views once when the row is inflated, so binding only sets values.
@@ -78,6 +88,14 @@
         this.mData = data;
         this.mContext = mContext;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told after an item has been taken out of the list, e.g. to show an empty
+     * state once the last collection is gone. Pass null to stop listening.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.mOnCollectionRemovedListener = listener;
     }
 
     @Override
@@ -114,12 +132,22 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemHolder.recycler.setLayoutManager(manager);
 
-        // The icon is set selected for every row, whatever the item's data says.
-        itemHolder.like.setSelected(true);
-        // The lambda keeps the position from this bind and sends type "2", the item's current
-        // is_fabulous value and collection "1". After a removal, notifyDataSetChanged rebinds
-        // every row, so the kept positions are refreshed.
-        itemHolder.like.setOnClickListener(view -> addFabulousCollection(mData.get(position).getId(), "2", position, mData.get(position).getIs_fabulous(), "1"));
+        // The icon shows the collected state, except while an un-collect request for this item is
+        // still in flight: then it is shown unselected and disabled so it cannot be tapped again.
+        final boolean pending = mPendingIds.contains(mData.get(position).getId());
+        itemHolder.like.setSelected(!pending);
+        itemHolder.like.setEnabled(!pending);
+        // The position is read from the holder when the heart is tapped, not kept from this bind,
+        // because a removal only rebinds the rows after it and an older position may be stale.
+        // The request still sends type "2", the item's current is_fabulous value and collection "1".
+        itemHolder.like.setOnClickListener(view -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Collection item = mData.get(current);
+            addFabulousCollection(item.getId(), "2", current, item.getIs_fabulous(), "1");
+        });
 
     }
 
@@ -137,9 +165,15 @@
      * 添加点赞 收藏
      */
     private void addFabulousCollection(String houseId, String type, int position, String fabulous, String collection) {
-        // Takes the item before the request starts, so onNext removes that object by equality and
-        // not by a position that may have moved in the meantime.
+        // A request for this house is already running. Its heart is disabled, but a tap can still
+        // arrive before the row is rebound, so it is dropped here as well.
+        if (!mPendingIds.add(houseId)) {
+            return;
+        }
+        // Takes the item before the request starts, so the callbacks find that object again by
+        // equality and not by a position that may have moved in the meantime.
         final Collection item = mData.get(position);
+        notifyItemChanged(position);
 
         ServiceFactory.getMainIns().addFabulousCollection(houseId, type, fabulous, collection)
                 .subscribeOn(Schedulers.io())
@@ -152,17 +186,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the error message is shown and the list stays as it was.
+                        // On failure the error message is shown, the list keeps all its items and
+                        // the item's heart is shown selected and enabled again.
+                        mPendingIds.remove(houseId);
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<LikeAndGood> likeAndGoodHttpResult) {
                         // Any response removes the item, whatever the HttpResult holds.
-                        // remove(Object) drops the first element equal to it, and
-                        // notifyDataSetChanged then rebinds all rows with their new positions.
-                        mData.remove(item);
-                        notifyDataSetChanged();
+                        // indexOf finds the first element equal to it; only that row is removed,
+                        // and the rows after it are rebound so their root tags match the new list.
+                        mPendingIds.remove(houseId);
+                        int index = mData.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mData.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, mData.size() - index);
+                        if (mOnCollectionRemovedListener != null) {
+                            mOnCollectionRemovedListener.onCollectionRemoved(item, mData.size());
+                        }
                     }
                 });
     }
@@ -171,4 +220,12 @@
         void onItemOnClickListener(View view);
     }
 
+    /**
+     * Told on the main thread after an item has been removed following a response, with the number
+     * of items left in the list.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(Collection item, int remaining);
+    }
+
 }
